The network access class throws away file parameters. OkGo's HttpParams can carry files next to the text fields. A POST only sends the text fields as a URL-encoded form, so any attached file never reaches the server. The request still reports success.

A GET drops the files the same way. A query string has no room for them.

What is wanted: a POST with files uploads them together with the text fields as multipart/form-data. A POST without files keeps sending exactly what it sends today. A GET with files is reported as a failed request, the same way a bad address is, instead of going out quietly without them.

Both entry points go through newCall, which turns the HttpParams into request data. In the GET branch it walks `params.urlParamsMap` and appends each value as a query pair. In the POST branch it walks the same map into a `FormBody.Builder`. Neither branch looks at anything else in the HttpParams. In OkGo that class keeps text values in `urlParamsMap` and files in a separate `fileParamsMap` of `FileWrapper` entries. A caller who does `params.put("avatar", file)` therefore gets a request with no trace of the file.

The POST case is the more serious one, because the outcome looks normal. Suppose the params hold `name` = `a` and `avatar` = some picture file. Today the body is `name=a` with content type application/x-www-form-urlencoded. The server most likely answers 200 or a 4xx that toResponse counts as success, and the QingQiuChengGong event fires. Nothing on the caller's side says the upload never happened. At least one caller already uses mode 1 with an HttpParams, which is exactly the path an upload would take.

For POST the fix is to send multipart/form-data whenever at least one file parameter is present. The text fields become plain form-data parts and each file becomes a part with a file name and a content type. With the example above, the new body has two parts, `name` with value `a` and `avatar` carrying the file. Its content type is multipart/form-data with an OkHttp-generated boundary.

When there are no files, the body must stay byte for byte what FormBody builds today. Servers that parse url-encoded forms keep working, and no existing caller sees a difference. That is why I switch body types only on the presence of files, rather than always sending multipart. Always sending multipart would be simpler, but it changes the wire format for every current POST. Some server endpoints probably only read url-encoded bodies.

For GET there is no honest way to send a file. The existing design already has a clear answer for requests that cannot be built. A malformed address makes `HttpUrl.get` throw inside newCall. That RuntimeException is caught in both entry points and turned into `Response.error(e, -1)`. The async path sends it through deliver to the failure event, and the sync path returns it.

Throwing an IllegalArgumentException from the GET branch when files are present reuses that path unchanged. The async caller gets QingQiuShiBai with code -1, and the sync caller gets a response whose body() is null. With `name` = `a` plus a file on a GET, today the request goes out as `?name=a` and may well report success. After the change no request is sent and the failure event fires with -1.

I considered silently ignoring files on GET, as now, and only fixing POST. That leaves the same trap in place for the other mode. A caller who picked the wrong mode would still see a request that looks fine but carries less than they asked for.

To decide "has files" I want one small helper used by both branches, so the two modes cannot disagree. It returns false for null params and for a null `fileParamsMap`, and true as soon as one key has a non-empty list. An HttpParams that has a key with an empty file list but no actual files then behaves exactly as today: plain form for POST, query string for GET.

Building the multipart body goes into a second helper, so the POST branch stays readable. It adds the text fields in `urlParamsMap` order, one part per value. That mirrors how the form and the query string already repeat a key once per value, so a key with two values still gives two parts of the same name.

After the text fields come the files, again one part per FileWrapper under its key. OkGo normally fills `fileName` and `contentType` when a file is put. To be safe, a null file name falls back to `file.getName()`, and a null content type falls back to application/octet-stream. That type lives in a static MediaType next to the shared client, so it is parsed once.

`RequestBody.create(MediaType, File)` reads the file only while the body is being written. A file that does not exist or cannot be read therefore surfaces as an IOException from the call itself. On the async path that should land in onFailure and become a failure with code -1. On the sync path `execute()` throws it and the existing catch returns `Response.error(e, -1)`.

A FileWrapper with a null file makes either `getName()` or `RequestBody.create` throw a NullPointerException inside newCall. That is a RuntimeException, so it is caught at both call sites and reported as a failure with -1. No new handling is needed for these edge cases.

Timeouts keep working the same way, because the client derivation after the body is built is untouched. One thing worth knowing is that only connect and read timeouts are configurable. A large upload is bounded by the shared client's default write timeout. That is outside this fix, and I leave it alone rather than invent a new parameter meaning.

Besides newCall and the two helpers, the change needs the imports for File, MediaType, MultipartBody and RequestBody. Several comments become wrong if left as they are. The file header says newCall turns parameters into a call. The class javadoc describes POST only as a form. The comment before the async try only mentions malformed addresses, and the POST branch comment says the parameters go as a form body. The async method's javadoc should also say what rg_CanShu may contain. I update each of these so the documentation matches the new behaviour.

A test should pin down four cases. A POST with only text params still produces a FormBody with the same encoded pairs. A POST with one text field and one file produces a MultipartBody of type FORM with two parts, where the file part's Content-Disposition carries the key and file name. A GET with a file fails with code -1 and an IllegalArgumentException without any network activity. A POST whose file does not exist ends in the failure path with code -1 rather than in success.

@@ -1,6 +1,7 @@
 /*
  * HTTP wrapper with three steps. newCall turns the address, method, parameters and timeouts into
- * an OkHttp call. toResponse reads the body and classifies the status code. Both the synchronous
+ * an OkHttp call; file parameters go out as multipart/form-data on POST and are refused on GET.
+ * toResponse reads the body and classifies the status code. Both the synchronous
  * and asynchronous entry points yield an OkGo Response. The async path sends every outcome through
  * deliver, which posts to the main looper and picks the success or failure callback by whether the
  * response carries an exception. Each callback is stored per instance with its tag.
@@ -13,6 +14,7 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
@@ -22,12 +24,16 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 /**
  * 网络访问类（OkHttp）。
  * rg_FangShi: 0 = GET（参数拼到地址上），其它 = POST（参数作表单）。
+ * POST 的参数里带文件时改用 multipart/form-data 上传；GET 不能带文件，带了算请求失败（回应码 -1）。
  * 回应码为 404 或 500 以上、或未取得回应（含地址无效）都算请求失败；失败时回应对象无内容。
  * 异步请求的两个事件总在主线程分发，所以请求发出后再注册回调也收得到。
  */
@@ -38,6 +44,9 @@
 	 */
 	private static final OkHttpClient sClient = new OkHttpClient();
 
+	/** Content type for a file part whose own type is unknown. */
+	private static final MediaType sStreamType = MediaType.parse("application/octet-stream");
+
 	private re_string_QingQiuChengGong rd_string_QingQiuChengGong;
 	private int rd_string_QingQiuChengGong_tag;
 	private re_string_QingQiuShiBai rd_string_QingQiuShiBai;
@@ -67,6 +76,7 @@
 	 * 异步访问网页，结果经 QingQiuChengGong / QingQiuShiBai 事件送回。
 	 * rg_ChaoShi_LianJie / rg_ChaoShi_DuQu: 连接 / 读取超时（毫秒），-1 为默认。
 	 * rg_FuJiaDuiXiang: 附加对象，随事件原样传回。
+	 * rg_CanShu: 参数，可为 null；其中的文件只能随 POST 上传。
 	 * 其余参数调用者只传 null/0/false，这里不用。
 	 */
 	public void rg_WangYeFangWen_string(String rg_DeZhi, int rg_FangShi, HttpParams rg_CanShu, Object rg_FuJiaDuiXiang,
@@ -75,8 +85,9 @@
 		final Object extra = rg_FuJiaDuiXiang;
 		Call call;
 		try {
-			// A malformed address throws here, before any request is sent. It is caught and
-			// delivered as a failure with code -1 instead of reaching the caller.
+			// A malformed address, or file parameters on a GET, throws here before any request is
+			// sent. It is caught and delivered as a failure with code -1 instead of reaching the
+			// caller.
 			call = newCall(rg_DeZhi, rg_FangShi, rg_CanShu, rg_ChaoShi_LianJie, rg_ChaoShi_DuQu);
 		} catch (RuntimeException e) {
 			deliver(Response.<String>error(e, -1), extra);
@@ -113,6 +124,11 @@
 	private static Call newCall(String url, int mode, HttpParams params, int connectTimeout, int readTimeout) {
 		Request.Builder builder = new Request.Builder();
 		if (mode == 0) {
+			// A query string has no room for file contents. Dropping them silently would send a
+			// request the caller did not ask for, so a GET with file parameters is refused here and
+			// reported as a failure with code -1 like any other request that cannot be built.
+			if (hasFiles(params))
+				throw new IllegalArgumentException("GET cannot carry file parameters");
 			// Each parameter value becomes its own query pair, so a key with two values gives
 			// k=a&k=b.
 			HttpUrl.Builder u = HttpUrl.get(url).newBuilder();
@@ -122,13 +138,22 @@
 						u.addQueryParameter(e.getKey(), v);
 			builder.url(u.build());
 		} else {
-			// POST sends the same parameters as a form body and uses the address exactly as given.
-			FormBody.Builder form = new FormBody.Builder();
-			if (params != null)
-				for (Map.Entry<String, List<String>> e : params.urlParamsMap.entrySet())
-					for (String v : e.getValue())
-						form.add(e.getKey(), v);
-			builder.url(url).post(form.build());
+			// POST sends the same parameters in the body and uses the address exactly as given.
+			// Without files the body stays a url-encoded form, exactly as before; as soon as one
+			// file parameter is present it becomes multipart/form-data so the files are uploaded
+			// together with the text fields.
+			RequestBody body;
+			if (hasFiles(params)) {
+				body = multipartBody(params);
+			} else {
+				FormBody.Builder form = new FormBody.Builder();
+				if (params != null)
+					for (Map.Entry<String, List<String>> e : params.urlParamsMap.entrySet())
+						for (String v : e.getValue())
+							form.add(e.getKey(), v);
+				body = form.build();
+			}
+			builder.url(url).post(body);
 		}
 		OkHttpClient client = sClient;
 		// Only positive timeouts override; -1 or 0 keeps the shared client's defaults. Example:
@@ -142,6 +167,39 @@
 			client = cb.build();
 		}
 		return client.newCall(builder.build());
+	}
+
+	/** 参数里是否带文件；只有空列表的键不算 */
+	private static boolean hasFiles(HttpParams params) {
+		if (params == null || params.fileParamsMap == null)
+			return false;
+		for (List<HttpParams.FileWrapper> files : params.fileParamsMap.values())
+			if (!files.isEmpty())
+				return true;
+		return false;
+	}
+
+	/**
+	 * 文本参数与文件参数一起作 multipart/form-data。
+	 * Text fields come first in map order, one part per value, then each file as its own part
+	 * under its key, so a key with two files gives two parts with the same name. A missing file
+	 * name falls back to the file's own name and a missing content type to
+	 * application/octet-stream. The file is read only when the body is written, so a file that
+	 * cannot be read surfaces as an IOException from the call and ends as a failure with code -1.
+	 */
+	private static RequestBody multipartBody(HttpParams params) {
+		MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+		for (Map.Entry<String, List<String>> e : params.urlParamsMap.entrySet())
+			for (String v : e.getValue())
+				body.addFormDataPart(e.getKey(), v);
+		for (Map.Entry<String, List<HttpParams.FileWrapper>> e : params.fileParamsMap.entrySet())
+			for (HttpParams.FileWrapper w : e.getValue()) {
+				File file = w.file;
+				String name = w.fileName != null ? w.fileName : file.getName();
+				MediaType type = w.contentType != null ? w.contentType : sStreamType;
+				body.addFormDataPart(e.getKey(), name, RequestBody.create(type, file));
+			}
+		return body.build();
 	}
 
 	/** 读出回应文本；404 或 500 以上算失败 */
